TracksWrapper can play the wrong track, or fail, when the cache is read again while older tracks are still loaded. A tapped track is found by its position in the loaded tracks, but played from the list that was read last. The section's kind also changes before the new list has arrived.

A tap should always play the queue from the tapped track on. If the latest list no longer holds that track, nothing should start and no answer should come. Title, playback, episode pop-up and show lookup should all follow the same most recently read list. Calls and cache keys stay as they are.

The wrapper describes its section with three separate fields: the `catchup` flag, the `episodes` list and the `catchups` list. Next to them, `tracks` holds what `loadTracks` last built from one of the two lists. Nothing ties these four fields together, and they are assigned at different times. The flag is set as soon as `getCache` is called, a list is set when the cache answers, and `tracks` is set only when `loadTracks` runs.

`togglePlay` is where this hurts. It takes `index` from `tracks` and then applies it to `catchups` or `episodes`. That is correct only while the list is still the one `tracks` was built from. A second `getCache` breaks this assumption until `loadTracks` runs again.

Take episodes A, B and C, with `tracks` built from them. The cache is read again and now answers with N, A, B and C, because a newer episode has come in. A tap on B gives index 1 in the old `tracks`, and `episodes.drop(1)` on the new list is A, B, C, so A starts instead of B. With the new lines, the latest list is searched for B's own id, and the queue becomes B, C.

The second case fails outright. Three episodes are loaded, and `getCache(episodes = false, catchup = true)` is called. The flag becomes true at once, while `catchups` is still empty. A tap on the first episode gives index 0, and `catchups[0]` throws an `IndexOutOfBoundsException`. With the new lines, the section is still the list of three episodes until the catch-ups arrive, so the same tap plays all three from the first one.

How often this happens depends on the caller. TracksActor passes its own two flags to `getCache` and observes the count, and it probably calls `loadTracks` when that count arrives, which keeps the window short. Still, the wrapper should not rely on its caller's timing to play the right track, and its public functions allow both sequences today.

The smallest repair would be to search by id inside `togglePlay` and to move the flag assignment into the callbacks. That would fix the two examples, but it would leave the kind of the section and its contents in separate fields, and each function would still have to pick the right combination. `getTracks` and `getShow` already show the weakness: they search `episodes` and `catchups` without looking at the flag, so they can match a list left over from an earlier read of the other kind.

I therefore prefer one value that is both the list and its kind. A private sealed class `Section` has two subclasses, `Episodes` and `Catchups`, each holding its own typed items. It provides what differs between them: the size, the title key, the conversion to `TrackItem`, the remainder of the list from a given id, and the call that plays it. A read replaces the section with a single assignment, so its kind and its contents cannot disagree. A generic class with lambdas for the differences would also work, but `getTracks` needs real `Episode` objects and `getShow` needs real `Catchup` objects, and the two subclasses give me those with a plain safe cast.

The central function is `from`, which returns the same kind of section starting at the given id, or null when no item has that id. It never returns an empty section, so `Catchups.play` can take the image from `items.first()`, which is the same item that `catchups[index]` refers to today. `togglePlay` returns early on null, just as it does now for a negative index, so a track that has vanished from the latest list starts nothing and sends no answer. `getTracks` uses the same function, stores the remaining episodes and reads `podcastName` from the first of them.

Matching by id uses the comparisons that the file already makes. `getTracks` compares `uuid` with the item's id, and `getShow` compares `audioUrl` with it. The one case I would check is a catch-up without an `audioUrl`: if its `TrackItem` gets some substitute id, `togglePlay` finds it by position today and will not find it by `audioUrl`. It has nothing to play, so ignoring the tap is probably right.

The title needs some care. Today the flag decides it as soon as `getCache` is called, so a page posted before the first answer already has the title of the requested kind. If the section simply started as an empty `Episodes`, a catch-up screen could briefly get the episodes title. So `getCache` replaces an empty section at once with an empty one of the requested kind. A section that holds items stays in place until the answer arrives, which keeps it playable in the meantime.

Two limits remain. Between a new answer and the next `loadTracks`, `loadMore` still pages through the old `tracks`, although the title already belongs to the new section. I leave that alone, because rebuilding the pages inside `getCache` would take the decision to start over away from the caller. Also, if reads of both kinds overlap, the last answer to arrive decides the section, whereas today the last request decides the kind. One screen probably asks for only one kind, so I do not add request tracking for that.

The remaining behaviour carries over. `extra_program` and `extra_image` go to the media adapter under the same keys, and only catch-ups carry the image. `dispatch.value = !item.isPlaying` is still sent even when there is no media adapter, because only the play call depends on one. The cache parameters, the serializers and the public signatures do not change, so TracksActor compiles as before.

Tests should pin down the two sequences above with a fake repository whose answers can be held back. One loads A, B, C, answers a second read with N, A, B, C, and expects a tap on B to queue B, C. Another requests catch-ups over loaded episodes and taps before the answer arrives. I would also cover a tapped track that the newer list lacks, the title of an empty page before the first answer, and `getTracks` on a catch-up section, which should give no answer.

@@ -34,9 +34,8 @@
     val items = Dispatch<Triple<List<TrackItem>, String, Boolean>?>()
     val playing = Dispatch<TrackItem?>()
 
-    private var catchup = false
-    private var episodes = emptyList<Episode>()
-    private var catchups = emptyList<Catchup>()
+    /** The list read last, replaced as a whole by every answer of the cache. */
+    private var section: Section = Section.Episodes()
     private var tracks = emptyList<TrackItem>()
     private var shown = 0
 
@@ -53,21 +52,23 @@
      * Reads the kept episodes, or with [catchup] the kept catch-ups; the answer is their count.
      */
     fun getCache(episodes: Boolean, catchup: Boolean) = Dispatch<Int>().also { dispatch ->
-        this.catchup = catchup && !episodes
-        if (this.catchup) userRepository?.getCache(Param.CATCHUPS, ListSerializer(Catchup.serializer())) {
-            catchups = it.orEmpty()
-            dispatch.value = catchups.size
+        val latestCatchups = catchup && !episodes
+        // An empty section gives way at once, so that the title is right before the answer; a
+        // filled one stays playable until then.
+        if (section.size == 0) section = if (latestCatchups) Section.Catchups() else Section.Episodes()
+        if (latestCatchups) userRepository?.getCache(Param.CATCHUPS, ListSerializer(Catchup.serializer())) {
+            section = Section.Catchups(it.orEmpty())
+            dispatch.value = section.size
         } else userRepository?.getCache(Param.EPISODES, ListSerializer(Episode.serializer())) {
-            this.episodes = it.orEmpty()
-            dispatch.value = this.episodes.size
+            section = Section.Episodes(it.orEmpty())
+            dispatch.value = section.size
         }
     }
 
     /** The first page again. */
     fun loadTracks() {
         val now = mediaAdapter?.active?.takeIf { mediaAdapter?.isPlaying == true }?.id
-        tracks = if (catchup) catchups.map { it.toTrackItem(playing = it.audioUrl == now) }
-        else episodes.map { it.toTrackItem(it.uuid == now) }
+        tracks = section.toTracks(now)
         shown = 0
         postPage()
     }
@@ -81,12 +82,8 @@
      */
     fun togglePlay(item: TrackItem, program: String?) = Dispatch<Boolean>().also { dispatch ->
         val extra = mapOf("extra_program" to program.orEmpty())
-        val index = tracks.indexOfFirst { it.id == item.id }
-        if (index < 0) return@also
-        if (catchup) {
-            val image = catchups[index].imageUrl.orEmpty()
-            mediaAdapter?.playCatchup(catchups.drop(index), extra + ("extra_image" to image))
-        } else mediaAdapter?.playEpisode(episodes.drop(index), extra)
+        val queue = section.from(item.id) ?: return@also
+        mediaAdapter?.let { queue.play(it, extra) }
         dispatch.value = !item.isPlaying
     }
 
@@ -94,14 +91,14 @@
      * Hands the episodes from [item] on to the episode pop-up: stored, and their podcast's name.
      */
     fun getTracks(item: TrackItem) = Dispatch<Pair<Boolean, String?>>().also { dispatch ->
-        val index = episodes.indexOfFirst { it.uuid == item.id }
-        if (index < 0) return@also
-        setTracks(userRepository ?: return@also, episodes.drop(index))
-        dispatch.value = true to episodes[index].podcastName
+        val queue = section.from(item.id) as? Section.Episodes ?: return@also
+        setTracks(userRepository ?: return@also, queue.items)
+        dispatch.value = true to queue.items.first().podcastName
     }
 
     /** The program a catch-up belongs to. */
     fun getShow(item: TrackItem?) = Dispatch<Show?>().also { dispatch ->
+        val catchups = (section as? Section.Catchups)?.items.orEmpty()
         val program = catchups.find { it.audioUrl == item?.id }?.program ?: return@also
         JobManager.executeUIJob("TracksWrapper_GetShow") {
             dispatch.value = configRepository?.getShows()?.find { it.title == program }
@@ -111,12 +108,58 @@
     private fun postPage() {
         val page = tracks.drop(shown).take(PAGE_SIZE)
         shown += page.size
-        val title = (if (catchup) "section_latest_catchups" else "section_latest_episodes").localised
-        items.value = Triple(page, title, shown < tracks.size)
+        items.value = Triple(page, section.title.localised, shown < tracks.size)
     }
 
     override fun onUpdate(mediaData: MediaData, playing: Boolean, position: Long, duration: Long) {
         tracks.find { it.id == mediaData.id }?.let { this.playing.value = it.copy(isPlaying = playing) }
     }
+
+    /** The whole list of a section, with all that differs between its two kinds. */
+    private sealed class Section {
+
+        abstract val size: Int
+
+        /** The key of the title. */
+        abstract val title: String
+
+        /** All as tracks, the one with the id [now] marked as playing. */
+        abstract fun toTracks(now: String?): List<TrackItem>
+
+        /** The list from the track [id] on, never empty; null when it does not hold the track. */
+        abstract fun from(id: String?): Section?
+
+        /** Plays the list from its first track on; it must not be empty. */
+        abstract fun play(adapter: MediaAdapter, extra: Map<String, String>)
+
+        class Episodes(val items: List<Episode> = emptyList()) : Section() {
+            override val size get() = items.size
+            override val title get() = "section_latest_episodes"
+
+            override fun toTracks(now: String?) = items.map { it.toTrackItem(it.uuid == now) }
+
+            override fun from(id: String?) =
+                items.dropWhile { it.uuid != id }.takeIf { it.isNotEmpty() }?.let { Episodes(it) }
+
+            override fun play(adapter: MediaAdapter, extra: Map<String, String>) {
+                adapter.playEpisode(items, extra)
+            }
+        }
+
+        class Catchups(val items: List<Catchup> = emptyList()) : Section() {
+            override val size get() = items.size
+            override val title get() = "section_latest_catchups"
+
+            override fun toTracks(now: String?) = items.map { it.toTrackItem(playing = it.audioUrl == now) }
+
+            override fun from(id: String?) =
+                items.dropWhile { it.audioUrl != id }.takeIf { it.isNotEmpty() }?.let { Catchups(it) }
+
+            override fun play(adapter: MediaAdapter, extra: Map<String, String>) {
+                val image = items.first().imageUrl.orEmpty()
+                adapter.playCatchup(items, extra + ("extra_image" to image))
+            }
+        }
+    }
 }
 
